PriorityHeap.poll lowers the size before it checks the requested slot. A bad index does damage instead of failing cleanly. An index at or beyond the size quietly removes and returns the last item rather than the one asked for. A negative index, such as the -1 a detached item carries, or a poll on an empty heap throws only after the size has already dropped. The heap is then left inconsistent, and later adds and polls misbehave. poll should reject any index outside the occupied slots with a clear out-of-range error and leave the heap exactly as it was.

The heap keeps its item count in `_size$volatile` and reaches it through `sizeUpdater`. poll's first real step is `sizeUpdater.set(this, sizeUpdater.get(this) - 1)`, and everything after it reads the already-lowered value. The javadoc admits that poll "expects a non-empty heap and an index below the current size, because the size is decremented first". Nothing enforces that, and each way of breaking it leaves the heap worse off than a plain exception would.

Take a heap of size 3 and call poll(5). The size drops to 2, and `5 < 2` is false, so the reordering block is skipped. Then `removed = array[2]` is read. The item in the last slot is detached, given index -1, its slot is nulled and it is returned. The caller asked for slot 5 and got an unrelated item back. The heap silently shrank by one, and no error was raised.

Now take the same heap and call poll(-1). That is the natural mistake when a caller polls an item that was already removed, since removal sets `removed.index = -1`. The size drops to 2, and `-1 < 2` is true, so `swap(-1, 2)` runs. swap reads `array[2]` without trouble and then fails on `array[-1]` with an ArrayIndexOutOfBoundsException. By then the size is already 2 while three items still sit in the array, so the item in slot 2 is hidden but not detached.

The empty case is the worst. If the array exists and the size is 0, poll(0) sets the size to -1 and then fails on `array[-1]`. The size stays at -1. The next add reads index -1, sets the size to 0 and fails on `array[-1]` too, so that item is never stored.

The cause is the same in all three cases: the size changes before the index has been checked against it. The fix is to read the size once, check `0 <= index < size`, and throw before anything is touched. Only then is the size lowered. I throw IndexOutOfBoundsException because it lives in java.lang and needs no import. Its meaning matches the problem exactly, and its message carries both the index and the size so a bad call can be traced. I put the check before `Intrinsics.checkNotNull(array)` on purpose. A heap that has never been added to has a null array and a size of 0, so every index fails the range check first. An empty heap therefore reports the same out-of-range error whether or not its array has been allocated yet. When the check passes, the size is at least 1, which means at least one add has run and the array is non-null, so the null check stays and still holds.

I considered clamping the index, or treating an out-of-range poll as a no-op that returns null. Clamping is exactly today's silent wrong-item behaviour, only made deliberate. Returning null would change poll's contract, which today always hands back a non-null detached item. Callers would have to start checking for null. A loud failure with no side effects is the honest response to a caller-side bug, and callers that already pass valid indices see no difference.

Once the size is read and validated into locals, it makes sense to use those locals for the rest of poll instead of calling `sizeUpdater.get(this)` again and again. I introduce `size` for the value before removal and `last` for `size - 1`, which is the new size and also the slot the last item occupies. The condition `index < last`, the `swap(index, last)` that moves the last item into the freed slot, the two child bounds in the sift-down loop, and the final read and clearing of `array[last]` all then refer to one checked value. These reads are not new behaviour. The field is written only once inside poll, so each of them already returned `last`. Naming it makes plain that the removed item ends up at the old last slot and that the loop works on the reduced size. It also stops a later maintainer from reordering the decrement and the check again without noticing.

The documentation has to follow. The javadoc on poll currently says the method simply expects a valid index because of the early decrement. That becomes false, so it now states that an index outside the occupied slots, including any index on an empty heap, throws IndexOutOfBoundsException and changes nothing. The class header comment describes poll's behaviour, so I add one sentence there saying the same. The inline comment under the decrement stays correct: with size 5, poll(1) still sets the size to 4, and slots 1 and 4 are still swapped.

Valid calls behave the same after the fix. Take size 5 and poll(1) again. `size` is 5, the check passes, and `last` is 4. The size is set to 4, `1 < 4` holds, and `swap(1, 4)` runs. The moved item then sifts up or down exactly as before, bounded by 4, and the item that was in slot 1 is detached from slot 4 and returned. poll(4) on the same heap lowers the size to 4 and skips reordering, since `4 < 4` is false. It then returns `array[4]`, which is the requested item, just as today. The earlier failing cases now end differently. poll(5) and poll(-1) on size 3 throw with the size still 3 and every item in place with its index field intact. poll(0) on an empty heap throws with the size still 0, and a following add stores its item in slot 0 as normal.

The new validation does not touch any other part of poll. The tie-breaking in the sift-down loop stays the same: the right child is taken only when strictly smaller, and the loop stops when the item is no larger than the chosen child. The early sift-up path for an item smaller than its parent is also unchanged, and so is the detaching of the removed item. Neither add nor swap needs any change.

A test should pin down several things. poll with an index equal to the size, with a larger index, with -1, and on an empty heap with both a null array and an allocated array must each throw IndexOutOfBoundsException. After each of these, the size, the array contents and every item's index field must be unchanged, and a following add and poll(0) must still return the minimum. A regression case should also poll every valid slot of a small heap and check that the returned item is the one that was at that slot. It should then check that the remaining items still satisfy the heap order with their index fields matching their slots.

@@ -2,6 +2,8 @@
  * Keeps HeapItem objects in an array-backed binary min-heap ordered by compareTo, with the
  * smallest item at slot 0. Each item's index field mirrors its slot. add appends an item and sifts
  * it up. poll removes any slot by moving the last item into it and sifting that item up or down.
+ * poll rejects an index outside the occupied slots with IndexOutOfBoundsException before anything
+ * changes, so a bad index never shrinks the heap or removes the wrong item.
  * All moves go through swap, which is what keeps slots and index fields in step.
  */
 package app.heap;
@@ -47,19 +49,28 @@
    }
 
    /**
-    * Removes and returns the item at the given slot. It expects a non-empty heap and an index
-    * below the current size, because the size is decremented first.
+    * Removes and returns the item at the given slot. The index must be at least 0 and below the
+    * current size; otherwise, including on an empty heap, it throws IndexOutOfBoundsException and
+    * leaves the size, the slots and every item's index field unchanged.
     */
    public final HeapItem poll(int index) {
+      int size = sizeUpdater.get(this);
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for heap size " + size);
+      }
+
       HeapItem[] array = this.items;
       Intrinsics.checkNotNull(array);
-      sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+      // The size is lowered only after the index is known to be valid; last is both the new size
+      // and the slot of the item that fills the freed slot.
+      int last = size - 1;
+      sizeUpdater.set(this, last);
       // If the removed slot was the last one, no reordering is needed. For example, with size 5,
       // poll(1) sets the size to 4, and slots 1 and 4 are swapped.
-      if (index < sizeUpdater.get(this)) {
+      if (index < last) {
          sift: {
             // move the last item into the freed slot, then restore the heap order
-            this.swap(index, sizeUpdater.get(this));
+            this.swap(index, last);
             int parent = (index - 1) / 2;
             // If the moved item is smaller than its parent, it can only need to go up, so it sifts
             // up and skips the downward pass.
@@ -80,14 +91,14 @@
             // is no larger than the chosen child.
             while (true) {
                int left = index * 2 + 1;
-               if (left >= sizeUpdater.get(this)) {
+               if (left >= last) {
                   break;
                }
 
                HeapItem[] current = this.items;
                Intrinsics.checkNotNull(current);
                int child = left + 1;
-               if (child < sizeUpdater.get(this)) {
+               if (child < last) {
                   HeapItem rightItem = current[child];
                   Intrinsics.checkNotNull(rightItem);
                   HeapItem leftItem = current[left];
@@ -115,11 +126,11 @@
 
       // After the swaps, the removed item sits at the old last slot. It is detached from the heap,
       // given index -1, and its slot is cleared.
-      HeapItem removed = array[sizeUpdater.get(this)];
+      HeapItem removed = array[last];
       Intrinsics.checkNotNull(removed);
       removed.setHeap(null);
       removed.index = -1;
-      array[sizeUpdater.get(this)] = null;
+      array[last] = null;
       return removed;
    }
 
